Tapping the change button several times before the server answers sends the same bind-change request several times. The server may process it twice or show confusing error toasts. Further taps should be ignored while a request is pending, and allowed again once it fails.

Every tap on `change_button` goes straight into `changeBind`, which reads the three fields and calls `asynGetResponse` with a new `ChangeMobileBindRequest`. Nothing records that a request is already out, and the button stays enabled the whole time. A quick double tap therefore sends two identical requests. On the server's side the first one succeeds. The second then likely fails because the old number no longer matches, and the user gets an error toast on a screen that is already closing.

The code suggests an obvious alternative: disable `changeButton` while the request runs. That does not hold up here. `updateButtonView` is called from the text watcher and from both phone-number listeners, so any keystroke would turn the button back on mid-request. The response callbacks also probably run off the UI thread, which is why the code already routes success through `mHandler`. Re-enabling the button from there would need another message type. A single `volatile` flag checked at the top of `changeBind` avoids both problems. It can be set and cleared directly from the callbacks, and it leaves the enable logic in `updateButtonView` untouched.

The flag has to be cleared on every outcome that leaves the user on this screen. Those outcomes are status 5 (forwarded to the inherited handler as message 4), the failure branch that toasts `getErrMsg()`, and `onError`. `onError` clears the flag even when `errorResponse` is null, because no toast is shown then and the user still needs to retry. The flag stays set on status 0, because `mHandler` finishes the activity. It also stays set on status 4, because `requestAgaint` resends with the same listener and the final answer still comes back through this code. The status comment above the branches gets one sentence about this. A test should send two taps before any response and expect exactly one request. It should then simulate a failing status and expect a following tap to send again.

For example, with old number 13800000000, new number 13900000000 and code 123456, two fast taps today produce two requests. After the change the second tap returns at once. If the first request then comes back with status 1, the toast appears as before and the next tap sends a fresh request.

@@ -129,7 +129,18 @@
 		}
 	}
 
+	/**
+	 * 是否有更换绑定请求正在进行，请求返回前忽略重复点击
+	 */
+	private volatile boolean isChanging = false;
+
 	private void changeBind() {
+		// A request is already in flight; ignore further taps until it returns.
+		if (isChanging) {
+			return;
+		}
+		isChanging = true;
+
 		final String old_mobile = oldPhoneNum.getEditTextString();
 		final String new_mobile = newPhoneNum.getEditTextString();
 		String code = bindVerifyCode.getEditTextString();
@@ -146,7 +157,9 @@
 				// Status 5 is forwarded as message 4 to the inherited handler, 0 hands the new
 				// number to mHandler, 4 resends with this listener so the result returns here
 				// again, and any other status shows the server's message as a toast.
+				// Every outcome except 0 and 4 clears isChanging so the user can tap again.
 				if (resp.getStatus() == 5) {
+					isChanging = false;
 					handler.sendEmptyMessage(4);
 				} else if (status == 0) {
 					// 成功
@@ -156,6 +169,7 @@
 					resp.requestAgaint(resp.getResultJSONObject(), this);
 				} else {
 					// 失败
+					isChanging = false;
 					HandlerToastUI.getHandlerToastUI(BindChangeActivity.this, resp.getErrMsg());
 				}
 			}
@@ -163,6 +177,7 @@
 
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable currentThread) {
+				isChanging = false;
 				if (errorResponse != null) {
 					HandlerToastUI.getHandlerToastUI(BindChangeActivity.this, errorResponse.getErrorDesc());
 				}
